Most queries in BrushRecordDao spell out the same text by hand: "SELECT * FROM brush_record WHERE user_id = :userId", often followed by the device_id filter. The four paged queries also repeat the same LIMIT clause. Any fix to the table name, the filter or the paging has to be made in many places. A single copy left unchanged would quietly make one query behave differently from the others. Build the shared parts of the SQL once and reuse them. Every method signature, result and sort order must stay exactly as it is today.

The DAO is a Room interface whose queries are all string literals inside @Query annotations. Nine of them start with the same row selection. query(String), queryNoSyncData and the outer part of queryLatestRecord(String) select everything from brush_record filtered on user_id. queryLatestRecord(String, String), queryOneRecord and the four paged queries add "AND device_id = :deviceId" on top of that. The four paged queries all end in "LIMIT :startPage, :pageRecords". Each copy is typed separately, and the copies already drift in small ways. One uses a line break where another uses a space. queryOneRecord has doubled spaces and lowercase "and". SQLite treats these the same, but they show the text is being maintained by hand in several places.

The risk is in maintenance, not in today's behaviour. If the table is renamed, or the way the user filter is written changes, every literal has to be found and edited. If one is missed, that query silently returns different rows from its neighbours. The paging clause matters most here. The interface documentation says startPage is a row offset, not a page number, and all four paged methods must agree on that. At present nothing ties them together except their identical wording.

Annotation values in Java must be compile-time constants. A constant expression built from static final String fields joined with + qualifies, and fields declared in an interface are implicitly public static final. So I can declare the shared fragments as interface constants and build each @Query value from them. Room sees the same kind of constant string it sees today. It parses the final text for bind parameters and table names, so :userId, :deviceId, :startPage and :pageRecords are still found and bound the same way.

I introduce three fragments. The first is the user-filtered prefix, "SELECT * FROM brush_record WHERE user_id = :userId ", with a trailing space so a clause can follow directly. The second extends it with "AND device_id = :deviceId ". Building it from the first means the table name and user filter live in exactly one place. The third is the paging suffix, " LIMIT :startPage, :pageRecords", with a leading space so it can follow an ORDER BY clause. Each gets a one-line comment in the file's own Chinese style. The comment on the paging fragment repeats that startPage is a row offset, because that is the contract the fragment now carries.

I considered something larger, such as collapsing the four paged methods into one that takes the sort column and direction. Room cannot bind a column name or ASC/DESC as a parameter, so that would need a raw query and would change the public method set. Other code depends on those four method names and signatures, and on the generated implementation, which implements each one separately. Keeping every method and changing only how its SQL text is built leaves all callers untouched.

Some queries are left alone on purpose. queryMaxUpdateTime selects max(update_time), not *. queryRecordDeviceList selects device_id with a count and groups them. deleteAll and the unfiltered query() have no user filter. Forcing those into the prefix would mean a second prefix family for very little gain. The inner subquery of queryLatestRecord(String) also keeps its own literal WHERE. It selects device_id and MAX(create_timestamps), not *, so only the outer SELECT uses the shared prefix.

Here is the text each query produces after the change. For query(String), the prefix plus "order by create_timestamps desc" gives "SELECT * FROM brush_record WHERE user_id = :userId order by create_timestamps desc", character for character what is there today. For queryRecordByDesc, the device prefix plus "ORDER BY create_timestamps DESC" plus the paging fragment gives "SELECT * FROM brush_record WHERE user_id = :userId AND device_id = :deviceId ORDER BY create_timestamps DESC LIMIT :startPage, :pageRecords", again identical to the current literal. The same holds for queryRecordByAsc, queryRecordByCountDesc and queryRecordByCountAsc, which differ only in the ORDER BY fragment. queryNoSyncData also comes out byte-identical, with "and is_synced = 0 order by device_id,update_time asc" after the prefix.

A few queries change only in whitespace or keyword case. queryLatestRecord(String, String) used a newline before ORDER BY and now has a space: "… AND device_id = :deviceId ORDER BY brush_date DESC LIMIT 1". queryOneRecord loses its doubled spaces and trailing space, and its "and" before device_id becomes "AND", ending in "… AND device_id = :deviceId and record_id = :recordId". In queryLatestRecord(String), the outer "SELECT * FROM brush_record \nWHERE user_id = :userId \n" becomes the single-line prefix, and the "AND (device_id, create_timestamps) IN (" line and everything after it stay as they are. SQLite ignores these whitespace and keyword-case differences, so the rows, their order, the LIMIT 1 behaviour and the null-returning single-row methods are all unaffected.

Take a concrete call: queryRecordByDesc("u1", "d1", 40, 20). Today it binds u1, d1, 40 and 20 into the literal and returns up to 20 rows, skipping the first 40 by create_timestamps descending. After the change the string is identical, so the same four values bind in the same order and the same rows come back. A call to queryOneRecord("u1", "d1", 7) matches on user_id, device_id and record_id 7 exactly as before, and still returns null when no row matches.

The generated implementation embeds the SQL string for each method. When Room regenerates it, the strings for queryLatestRecord and queryOneRecord will differ only in whitespace and keyword case, and every other string will be the same. If that implementation is kept as it is for now, it still implements every method with working SQL, because no signature changes. The new interface constants add public names, but none clashes with anything existing.

A test should pin down that the refactor is behaviour-neutral. For each paged method, insert rows for two users and two devices whose create_timestamps and brush_date orders disagree. Then check that each method returns the same slice it did before for offsets inside and past the end of the data, the latter giving an empty list. queryNoSyncData should still return only is_synced = 0 rows, grouped by device_id with update_time ascending. queryLatestRecord(String, String) should still pick the latest brush_date. queryOneRecord should still return null for a recordId that does not exist.

None of the existing comments become false. The class documentation still describes the filters, the offset semantics of startPage and the sort columns correctly. The per-method Javadoc is unchanged, since each method still filters, sorts and pages exactly as it says.

@@ -26,6 +26,15 @@
  */
 @Dao
 public interface BrushRecordDao{
+    /** 按user_id筛选的查询前缀，末尾保留空格以便拼接后续子句 */
+    String SELECT_BY_USER = "SELECT * FROM brush_record WHERE user_id = :userId ";
+
+    /** 按user_id和device_id筛选的查询前缀，末尾保留空格以便拼接后续子句 */
+    String SELECT_BY_USER_DEVICE = SELECT_BY_USER + "AND device_id = :deviceId ";
+
+    /** 分页子句，startPage为起始行偏移量，pageRecords为每页记录数 */
+    String PAGE_LIMIT = " LIMIT :startPage, :pageRecords";
+
     /**
      * 插入数据（用在非音觅手环）
      * @param brushRecordTable 对象
@@ -87,7 +96,7 @@
      * @param userId 用于匹配筛选的关键字
      * @return 所有数据列表
      */
-    @Query("SELECT * FROM brush_record WHERE user_id = :userId order by create_timestamps desc")
+    @Query(SELECT_BY_USER + "order by create_timestamps desc")
     List<BrushRecordTable> query(String userId);
 
     /**
@@ -95,8 +104,7 @@
      * @param userId 用于匹配筛选的关键字
      * @return 单行数据集合
      */
-    @Query("SELECT * FROM brush_record WHERE user_id = :userId AND device_id = :deviceId \n" +
-            "ORDER BY brush_date DESC LIMIT 1")
+    @Query(SELECT_BY_USER_DEVICE + "ORDER BY brush_date DESC LIMIT 1")
     BrushRecordTable queryLatestRecord(String userId, String deviceId);
 
 
@@ -105,8 +113,7 @@
      * @param userId 用于匹配筛选的关键字
      * @return 每一个device_id最新的一行数据集合
      */
-    @Query("SELECT * FROM brush_record \n" +
-            "WHERE user_id = :userId \n" +
+    @Query(SELECT_BY_USER +
             "AND (device_id, create_timestamps) IN (\n" +
             "    SELECT device_id, MAX(create_timestamps) \n" +
             "    FROM brush_record \n" +
@@ -128,7 +135,7 @@
      * @param userId 用于匹配筛选的关键字
      * @return 数据列表
      */
-    @Query("SELECT * FROM brush_record WHERE user_id = :userId and is_synced = 0 order by device_id,update_time asc")
+    @Query(SELECT_BY_USER + "and is_synced = 0 order by device_id,update_time asc")
     List<BrushRecordTable> queryNoSyncData(String userId);
 
 
@@ -148,7 +155,7 @@
      * @param recordId 设备记录号
      * @return 单条记录详情
      */
-    @Query("SELECT * FROM brush_record WHERE  user_id = :userId and device_id = :deviceId and record_id = :recordId ")
+    @Query(SELECT_BY_USER_DEVICE + "and record_id = :recordId")
     BrushRecordTable queryOneRecord(String userId, String deviceId, int recordId);
 
     /**
@@ -159,7 +166,7 @@
      * @param pageRecords 每页记录数
      * @return 数据列表
      */
-    @Query("SELECT * FROM brush_record WHERE user_id = :userId AND device_id = :deviceId ORDER BY create_timestamps DESC LIMIT :startPage, :pageRecords")
+    @Query(SELECT_BY_USER_DEVICE + "ORDER BY create_timestamps DESC" + PAGE_LIMIT)
     List<BrushRecordTable> queryRecordByDesc(String userId, String deviceId, int startPage, int pageRecords);
 
 
@@ -171,7 +178,7 @@
      * @param pageRecords 每页记录数
      * @return 数据列表
      */
-    @Query("SELECT * FROM brush_record WHERE user_id = :userId AND device_id = :deviceId ORDER BY create_timestamps ASC LIMIT :startPage, :pageRecords")
+    @Query(SELECT_BY_USER_DEVICE + "ORDER BY create_timestamps ASC" + PAGE_LIMIT)
     List<BrushRecordTable> queryRecordByAsc(String userId, String deviceId, int startPage, int pageRecords);
 
 
@@ -183,7 +190,7 @@
      * @param pageRecords 每页记录数
      * @return 数据列表
      */
-    @Query("SELECT * FROM brush_record WHERE user_id = :userId AND device_id = :deviceId ORDER BY brush_date DESC LIMIT :startPage, :pageRecords")
+    @Query(SELECT_BY_USER_DEVICE + "ORDER BY brush_date DESC" + PAGE_LIMIT)
     List<BrushRecordTable>  queryRecordByCountDesc(String userId, String deviceId, int startPage, int pageRecords);
 
     /**
@@ -194,7 +201,7 @@
      * @param pageRecords 每页记录数
      * @return 数据列表
      */
-    @Query("SELECT * FROM brush_record WHERE user_id = :userId AND device_id = :deviceId ORDER BY brush_date ASC LIMIT :startPage, :pageRecords")
+    @Query(SELECT_BY_USER_DEVICE + "ORDER BY brush_date ASC" + PAGE_LIMIT)
     List<BrushRecordTable>  queryRecordByCountAsc(String userId, String deviceId, int startPage, int pageRecords);
 
 }
